The picker screen for a book field only starts from the form's current value for the publish time. Re-opening the publisher field shows an empty text box, so fixing a typo means retyping the whole name. Re-opening the currency field shows a plain list with nothing marked, so the user cannot tell which currency is set. The publisher box and the currency list should also start from the value already on the form, when the caller passes it, just as the date picker does. Callers that pass nothing should see the same empty box and unmarked list as before.

In onCreate the screen branches on the "Type" extra. Only one branch looks at what the form already holds. The "date" branch reads the "PublishTime" extra, splits it on "-" and calls datePicker.updateDate with the year, the month minus one and day 1. If there is no usable time, the catch leaves today's date. The "currency" branch builds an ArrayAdapter over CURRENCIES with android.R.layout.simple_list_item_1 and sends 160 with CURRENCIES[position] when a row is tapped. The final else, which also covers a missing Type, only sets the publisher title and leaves inputEditText as the layout gives it, which is empty.

So the asymmetry is real. A user who set the publisher to a long name and opens the field again to fix one character gets an empty box. Since confirm() trims the text and rejects empty input with the book_info_press_empty toast, they must type the whole name again just to keep it. For currency the list gives no sign of the current choice. A stray tap replaces it with no visual warning.

I follow the pattern the date branch already sets. The caller passes the current value as a String extra, and this screen uses it to set the initial state. The date uses "PublishTime", so I read the publisher from "Press" and the currency from "Currency". Both are optional. When they are absent, the screen behaves as it does today apart from how the list looks. The result codes and the "result" extra stay exactly as they are, so nothing on the receiving side changes.

The caller probably passes only "PublishTime" today. It creates the Intent for this class directly. It still has to be checked and taught to pass the two new extras before users see any difference in the text box or in which row is marked. That is a separate, small follow-up in that class. Until it happens this screen stays safe because it treats a missing extra as "nothing on the form yet".

For reading the extras I add a small helper, currentValue, that returns the extra trimmed, or an empty string when it is null. I do not reuse the date branch's String.valueOf approach. For a missing extra it yields the literal "null", which the date code gets away with only because parsing then fails inside the try. For the publisher that would put the word "null" into the text box, and for currency it would just never match. The trim matches what confirm() already does to publisher input, so a value with stray spaces is shown the way it would be sent. I leave the date branch as it is, because its behaviour is fine and changing it is not part of this task.

For the publisher, when the trimmed value is not empty, I set it into inputEditText and place the cursor at its end with setSelection(press.length()). The user can then append or delete at once instead of starting at position zero. Whitespace-only input trims to empty and leaves the box empty, which matches what confirm() would do with it. For example, "Press" set to "  中华书局 " today gives an empty box, and confirming without typing shows the empty toast. With the new lines the box reads "中华书局" with the cursor after the last character, and confirming right away sends 120 with "中华书局".

For currency I switch the row layout to android.R.layout.simple_list_item_single_choice and set the list to CHOICE_MODE_SINGLE. Then I mark the current row with setItemChecked and scroll to it with setSelection. Both layouts show the label in a text1 view, so the row text stays the same and only a check indicator appears. I could keep simple_list_item_1 and change the row background instead, but that needs a custom adapter or drawable. The platform's single-choice mode already draws exactly this state.

Finding the row needs the value mapped back to a position. The comment on CURRENCIES already says list positions map back into that array and that the adapter must be built from it. The reverse lookup rests on the same rule, so I put it in a small static indexOfCurrency that scans CURRENCIES with equals and returns -1 when nothing matches. I update that comment to say that values are also looked up in the array, so anyone reordering or localising it knows both directions depend on it. A loop over seven entries is plenty. Arrays.asList(...).indexOf would also work but needs an import for no real gain.

Edge cases follow from the -1 guard. A missing "Currency" extra, an empty one, or a value not in the list, for instance an older stored "USD", marks nothing and scrolls nowhere. The list then looks like today's apart from the empty indicators. "Currency" equal to "欧元" gives index 2, so the third row is checked and scrolled into view. Tapping "英镑" still sends 160 with "英镑" and finishes straight away, exactly as now. Tapping the already checked row also sends its value again, which is harmless because the form simply receives the same currency.

Where the calls go matters a little. setChoiceMode must run before setItemChecked or the checked state is ignored. setSelection on the ListView only scrolls, and since the row is tapped to choose, scrolling changes nothing about the result. On the EditText, setSelection must come after setText, or the index would be past the end of the old, empty text.

The comments need to follow. The header comment at the top of the file says what onCreate sets up, and the class Javadoc lists the extras and result codes. Both should now say that the list, the text box and the date picker start from the value on the form when the caller passes "Currency", "Press" or "PublishTime". The statement that only 120, 130 and 160 are sent from this class stays true, because no new result is introduced. The date branch comment about starting from the time already on the form also stays accurate.

There is one visible change even for callers that pass nothing: the currency rows now carry an unchecked radio indicator. I accept that as part of the feature, since showing which choice is current is the point. The existing Robolectric test builds this activity from an Intent and probably reads rows or results by text. The text1 view is still there, so it should keep working, but that is worth confirming when it runs.

A test should pin down four things. With "Type" "press" and "Press" set to "  中华书局 ", the box reads "中华书局" and confirm returns 120 with that text. With no "Press", the box stays empty and confirm still shows the toast and does not finish. With "Type" "currency" and "Currency" "欧元", position 2 is the checked item. With an unknown currency, getCheckedItemPosition is ListView.INVALID_POSITION and tapping a row still returns 160 with that row's label.

@@ -2,9 +2,11 @@
  * Edits one field of a book form, chosen by the "Type" extra, and returns the value to the caller
  * before finishing. The value goes back as the "result" extra with a result code that names the
  * field. onCreate sets the title and picks the input: a fragment for category or binding, a list
- * for currency, a date picker for publish time, and otherwise the text box for the publisher. A
- * currency is returned as soon as it is tapped. Date and publisher values are returned when
- * confirm is pressed. From this class only the codes 120, 130 and 160 are sent.
+ * for currency, a date picker for publish time, and otherwise the text box for the publisher.
+ * The list, the picker and the text box start from the value already on the form when the caller
+ * passes it as the "Currency", "PublishTime" or "Press" extra. A currency is returned as soon as
+ * it is tapped. Date and publisher values are returned when confirm is pressed. From this class
+ * only the codes 120, 130 and 160 are sent.
  */
 package com.quarivio.client.shaishufang.corebusiness.bookcreate;
 
@@ -30,12 +32,17 @@
  * ("press", typed), publish time ("date"), category and binding (their fragments) and currency
  * ("currency", from a list). The value goes back as "result" with the field's result code:
  * 120 publisher, 130 publish time, 140 category, 150 binding, 160 currency.
+ *
+ * <p>The caller may pass the value already on the form so the screen starts from it: "Press"
+ * fills the text box, "Currency" marks the matching row and "PublishTime" sets the date picker.
+ * All three are optional; without them the box is empty, no row is marked and today's date
+ * stays.
  */
 public class BookCreateInfoActivity extends BaseActivity {
 
     /**
-     * List positions map back into this array, so the list adapter below must be built from this
-     * same array.
+     * List positions map back into this array, and the currency already on the form is looked up
+     * in it to mark its row, so the list adapter below must be built from this same array.
      */
     private static final String[] CURRENCIES = {"人民币", "美元", "欧元", "英镑", "日元", "港币", "新台币"};
 
@@ -77,7 +84,16 @@
             titleTextView.setText(R.string.book_info_currency);
             inputLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CURRENCIES));
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, CURRENCIES));
+            // Single choice must be set before any row can be marked as checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Marks the currency already on the form, if it is one of ours, and scrolls to it. An
+            // unknown or missing value leaves every row unmarked.
+            int current = indexOfCurrency(currentValue("Currency"));
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+                listView.setSelection(current);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +118,13 @@
         } else {
             // Any other Type, including a missing one, is treated as publisher entry.
             titleTextView.setText(R.string.book_info_press);
+            // Starts from the publisher already on the form, if any, with the cursor at its end so
+            // that it can be corrected or extended at once.
+            String press = currentValue("Press");
+            if (!TextUtils.isEmpty(press)) {
+                inputEditText.setText(press);
+                inputEditText.setSelection(press.length());
+            }
         }
     }
 
@@ -128,4 +151,25 @@
         setResult(resultCode, new Intent().putExtra("result", result));
         finish();
     }
+
+    /**
+     * Returns the value the caller passed under the given extra, trimmed the same way confirm()
+     * trims typed input, or an empty string when the extra is missing.
+     */
+    private String currentValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the position of the given currency in CURRENCIES, or -1 when it is not one of them.
+     */
+    private static int indexOfCurrency(String currency) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
